The row helpers in the place-list test fail badly when a row is not laid out. Any check on an off-screen row ends in a bare NullPointerException that does not say which row was missing. The helpers should bring such a row into layout themselves, and otherwise fail with a message that names the row.

The helpers `view` and `assertGone` both call `list.getLayoutManager().findViewByPosition(position)` and then call `findViewById` on the result straight away. `findViewByPosition` returns null for any row that the layout manager has not laid out. So if a test asks about a row outside the visible window, it dies with a NullPointerException deep in the helper. The failure does not say which position was missing, or that the cause was layout rather than a wrong id. The comment on `view` passes this duty to each caller ("needs a scroll and an idle first"), and `assertGone` repeats the same unchecked lookup instead of sharing it. That duty is easy to get wrong. After `list.scrollToPosition(4)`, for example, `assertText(..., 0, R.id.title)` may find row 0 recycled away and null.

I want one private lookup that both helpers use. It first tries `findViewByPosition`. If that gives null, it calls `list.scrollToPosition(position)` and `ShadowLooper.idleMainLooper()`, which is the same pair the first test already uses by hand before touching row 4, and then looks again. If the row is still missing, it fails through `assertNotNull` with "Row N is not laid out". I prefer this to a bare assertion without the scroll. The test file already treats scroll-plus-idle as the way to reach a far row, so doing it inside the helper gives the same behaviour for every position. It also makes the caller-duty comment unnecessary, so that comment moves into the new lookup and now describes what the lookup does.

Rows that are already laid out behave exactly as before, because the first lookup succeeds and nothing scrolls. The explicit scrolls in the first test stay. They are still needed before `performClick` on row 4, which does not go through the helpers, and they are harmless before `assertText` at row 4. Today `assertGone(4, ...)` with row 4 off screen throws a NullPointerException. With the shared lookup it scrolls, idles, and checks visibility normally. A position past the end of the adapter fails with "Row 99 is not laid out" instead of an NPE.

The only other change is the static import of `assertNotNull`, placed alphabetically among the JUnit imports.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,10 +68,21 @@
         TestSupport.idleUntil(() -> list.getChildCount() > 0);
     }
 
+    private View row(int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            // findViewByPosition only finds rows that are laid out, so a far row such as position
+            // 4 is scrolled to and the looper idled before it is looked up again.
+            list.scrollToPosition(position);
+            ShadowLooper.idleMainLooper();
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        assertNotNull("Row " + position + " is not laid out", row);
+        return row;
+    }
+
     private TextView view(int position, int id) {
-        // findViewByPosition only finds rows that are laid out, so a far row such as position 4
-        // needs a scroll and an idle first.
-        return list.getLayoutManager().findViewByPosition(position).findViewById(id);
+        return row(position).findViewById(id);
     }
 
     private void assertText(String expected, int position, int id) {
@@ -80,7 +92,7 @@
 
     private void assertGone(int position, int... ids) {
         for (int id : ids) {
-            assertEquals(View.GONE, list.getLayoutManager().findViewByPosition(position).findViewById(id).getVisibility());
+            assertEquals(View.GONE, row(position).findViewById(id).getVisibility());
         }
     }
 
